The detail header's "Jazyk / Kvalita" line only appears when a language is known. A title that has a quality but no language shows nothing. A title with a language but a blank quality shows a dangling "Kvalita: " label. The line should list only the parts that have a value.

Right now the language group tests only `languages` with `n4.j_2.l0`. When that passes, it builds "Jazyk: " + languages + "   Kvalita: " + qualities, and nothing checks `qualities`. Two cases come out badly. Languages "CZ" with a blank quality gives "Jazyk: CZ   Kvalita: ", a label with nothing after it. A blank language with qualities "HD" gives no line at all, so quality information the title does carry is never shown. The comment above the builder even says that qualities is appended as it is.

I want to test each part on its own with the same `l0` check already used for the title's other optional text. The line is drawn when either part is present, and each label is emitted only together with its value. The three-space separator goes in only when both parts are present. I am keeping the existing single `s0_2.b` call, with its modifier, colour, size and flags, and the surrounding `S(-82555702)` / `q(false)` group. That way the layout and the composer group structure stay exactly as they are. The only changes are whether the text node appears and what it says. I considered drawing two separate texts instead, but that would change the layout and add nodes for no benefit.

Examples under the new rule: "CZ" and "HD" still give "Jazyk: CZ   Kvalita: HD". "CZ" with a blank quality gives "Jazyk: CZ" instead of "Jazyk: CZ   Kvalita: ". A blank language with "HD" now gives "Kvalita: HD", where before there was no line. Both blank still gives no line.

The field is read into a local `String qualities`, which matches how `languages` is treated. The comment above the builder no longer holds and has to be rewritten. The header comment at the top of the file also gets a small wording update, so it says the line covers quality too. A test should pin down all four blank/non-blank combinations and the exact separator.

@@ -1,7 +1,7 @@
 /*
  * Draws a title's detail header as one lazy item. A column holds the title, an optional original
- * name, an info row with badges, score chips, the overview, a language line and a row of action
- * buttons, then either offers or an unavailability note. The column and each row are emitted by
+ * name, an info row with badges, score chips, the overview, a language and quality line and a row
+ * of action buttons, then either offers or an unavailability note. The column and each row are emitted by
  * the same node sequence; each S group ends with q(false) and each node with q(true). Button
  * actions are cached and rebuilt only when an input reports a change. Finally, an effect keyed on
  * the title id runs DelayedRelease over the modifier field.
@@ -237,13 +237,25 @@
             composer.q(false);
             composer.S(-82555702);
             String languages = titleDetail.languages;
-            if (!n4.j_2.l0(languages)) {
+            String qualities = titleDetail.qualities;
+            boolean hasLanguages = !n4.j_2.l0(languages);
+            boolean hasQualities = !n4.j_2.l0(qualities);
+            if (hasLanguages || hasQualities) {
                 // With languages "CZ" and qualities "HD", the line reads "Jazyk: CZ   Kvalita:
-                // HD". Only languages is tested, so qualities is appended as it is.
-                StringBuilder sb = new StringBuilder("Jazyk: ");
-                sb.append(languages);
-                sb.append("   Kvalita: ");
-                sb.append(titleDetail.qualities);
+                // HD". A blank part is left out with its label, so qualities alone reads
+                // "Kvalita: HD" and languages alone reads "Jazyk: CZ".
+                StringBuilder sb = new StringBuilder();
+                if (hasLanguages) {
+                    sb.append("Jazyk: ");
+                    sb.append(languages);
+                }
+                if (hasQualities) {
+                    if (hasLanguages) {
+                        sb.append("   ");
+                    }
+                    sb.append("Kvalita: ");
+                    sb.append(qualities);
+                }
                 String languageLine = sb.toString();
                 d0.q_2 languageModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13);
                 s0_2.b(languageLine, languageModifier, ColorPalette.colorSix, X2.t_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
